The quick-delete test waits for the server's cart to shrink with bare `while … Thread.sleep(10)` loops that have no end. If a delete never reaches the stand-in server, or removes the wrong number of entries, the size never matches and the test spins forever. The suite then hangs instead of failing, and nothing says which wait got stuck or what the server held. These waits should give up after a bounded time and fail with the expected and observed cart sizes. They must keep their current behaviour of not running the app's pending main-loop work while they wait.

The test that deletes cart rows in quick succession does more than tap and wait for the list. After each tap on `tv_delete` it polls the server's cart cache through `api("gbg/clt/gbgOrder/ca/cacheItemList")`. It loops with `Thread.sleep(10)` until the `data` array has 2 entries, and after the second tap until it has 1. The comment above explains why it polls the server rather than the list: the second tap has to land on row 1 of the old list, before the first delete's answer has been applied to the adapter.

Both loops test only `size() != 2` and `size() != 1`. Nothing bounds them. If the app never sends the first delete, the server keeps 3 entries and the loop asks for the cart about every 10 ms with no end. If the delete removes the wrong thing, for example both 废纸 entries, the size drops straight to 1. It never equals 2, so the first loop also spins forever. In both cases JUnit gets neither a failure nor a message. The run stalls, and whoever looks at it cannot tell which delete misbehaved or what the server held at that moment.

Every other wait in the class goes through `StandIn.until(what, condition)`, which takes a description and probably gives up after some time. These two server polls are the only waits outside that pattern. They cannot simply be rewritten as `StandIn.until` calls. `api` declares `throws Exception`, and the lambdas handed to `until` are all plain boolean expressions that throw nothing checked. `until` probably also idles the main looper between checks. That is exactly what these waits must not do: if the first delete's answer were processed while waiting, the adapter would shrink, and the second tap on `getChildAt(1)` would hit a different row than the one the test means to delete.

So I want a small helper in the test class, next to `rows`, `row` and `count`. A private static `serverCart()` returns `api("gbg/clt/gbgOrder/ca/cacheItemList").getAsJsonArray("data").size()`, the same expression the loops use today. A private static `awaitServerCart(int size)` polls `serverCart()` every 10 ms, as the loops do now. It stops when the size matches, and throws an `AssertionError` once a deadline passes, with a message stating what the server held and what was expected. It deliberately does not call `shadowOf(Looper.getMainLooper()).idle()`. I put that in a comment so nobody "improves" it later into something that changes what the second tap hits.

I take the deadline from `System.nanoTime()` and not the wall clock, since an elapsed-time check should not react to clock changes. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the counter wraps. Ten seconds is a generous limit for a round trip to a local stand-in server. The happy path costs the same as today, because the helper returns on the first poll whose size matches.

The failure message reports the last observed size. The loop condition assigns `held = serverCart()` each time round, so the value thrown is the one that just failed the comparison, not an older one.

Two concrete cases. In the first, the first delete goes missing. Today the loop sees 3, 3, 3, … and never finishes. With the helper it sees 3 until ten seconds pass, then fails with "the server cart holds 3, not 2 entries". In the second, the delete overshoots. Today it sees 1 forever and hangs. With the helper it fails with "the server cart holds 1, not 2 entries". When things go right, the cart goes from 3 to 2 after the first tap and from 2 to 1 after the second. Both waits return as soon as the size matches, and the test moves on to going offline exactly as now.

There is a third place that reads the same cart cache. The first test checks that placing the order empties the cart, with `assertEquals(0, api("gbg/clt/gbgOrder/ca/cacheItemList").getAsJsonArray("data").size())`. I route that through `serverCart()` as well, so the endpoint path and the JSON shape are written down once for the cart. The assertion itself stays the same: it still demands exactly 0 entries, checked once, right after the order detail screen has been started. I do not turn it into a wait. That would loosen the check and let a late emptying pass, when the order call should already have cleared the cart.

I also considered a general `awaitServer(String, check)` taking a throwing functional interface. Nothing else in the class polls the server, though. The order query in the first test runs after the UI has already confirmed the action, the first statistics call in the third test follows the server's own calls, and they all assert immediately. A cart-specific helper gives a better message, because it knows what the number means, and it adds no interface the rest of the suite would need to learn. If another server-side wait shows up later, generalising it then is easy.

The helpers stay private. `ServerGbgOrderDetailActivityTest` imports `api`, `call`, `sheet`, `answer`, `placeOrder` and the others from this class, and nothing in it needs the cart wait. Keeping these private leaves that shared surface as it is, and the class header's list of exported helpers stays accurate.

The comment in the quick-delete test also needs updating. It currently says only that each delete is confirmed by polling the server's cart. It should say that the poll is bounded, that it fails with the sizes it saw, and that it leaves the main looper alone so the second tap still lands on the old list's row 1. The earlier comment about the sequence 废纸, 纸箱, 废纸 and the later one about going offline stay true. They describe what happens after both waits succeed, which does not change.

Nothing else in the test changes. The taps hit the same rows in the same order, and the same two sizes are awaited. `StandIn.offline()`, the `until("both answers")` check on the adapter, and the 废纸 assertion all follow as before. What the test accepts and rejects is identical when the server answers as it should. The only difference is that a broken delete now produces a prompt, labelled failure instead of a hung build.

To check the new waits, I can temporarily make the first one wait for 5. That size can never occur with three entries, so it should fail within about ten seconds with "holds 3, not 5 entries" and not hang. Run unmodified, the test should pass with the same timing as today, because the helper returns at the same poll the old loop would have stopped at.

@@ -150,6 +150,27 @@
 
     private String count() {
         return ((TextView) screen.get().findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /** The number of entries in the logged-in user's cart cache on the server. */
+    private static int serverCart() throws Exception {
+        return api("gbg/clt/gbgOrder/ca/cacheItemList").getAsJsonArray("data").size();
+    }
+
+    /**
+     * Polls the server's cart every 10 ms until it holds size entries, failing after ten seconds
+     * with the size last seen instead of spinning forever. It leaves the main looper alone, so
+     * answers the app is still waiting for are not handled and its lists keep their rows.
+     */
+    private static void awaitServerCart(int size) throws Exception {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        int held;
+        while ((held = serverCart()) != size) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the server cart holds " + held + ", not " + size + " entries");
+            }
+            Thread.sleep(10);
+        }
     }
 
 
@@ -261,7 +282,7 @@
         assertEquals(12.5, detail.get("estimateWeight").getAsDouble(), 0.001);
         assertEquals(2, detail.getAsJsonArray("orderItems").size());
         // Ordering empties the cart cache on the server.
-        assertEquals(0, api("gbg/clt/gbgOrder/ca/cacheItemList").getAsJsonArray("data").size());
+        assertEquals(0, serverCart());
 
         GarbageOrderDetailActivity shown = Robolectric.buildActivity(GarbageOrderDetailActivity.class,
                 new Intent().putExtra("orderId", order.get("id").getAsLong())).setup().get();
@@ -284,11 +305,12 @@
         RecyclerView cart = screen.get().findViewById(R.id.rv_items);
         StandIn.until("the cart rows", () -> cart.getChildCount() == 3);
         // Each delete is confirmed by polling the server's cart, not the list, so the second tap
-        // lands on the old list's row 1.
+        // lands on the old list's row 1; the poll is bounded and fails with the sizes it saw if a
+        // delete goes missing or takes the wrong entries.
         cart.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        while (api("gbg/clt/gbgOrder/ca/cacheItemList").getAsJsonArray("data").size() != 2) Thread.sleep(10);
+        awaitServerCart(2);
         cart.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        while (api("gbg/clt/gbgOrder/ca/cacheItemList").getAsJsonArray("data").size() != 1) Thread.sleep(10);
+        awaitServerCart(1);
         // Offline, the cart cannot fetch its list again, so its rows show only what the two delete
         // answers removed.
         StandIn.offline();
